When an app runs in several processes and restarts them at about the same moment, some of the deliberate kills can still be treated as real deaths. The processes share one marker directory and get in each other's way: one can clear away a marker that another is still writing or has only just committed, and creating the directory for the first time can fail for the one that loses the race. Cleanup also gives up on the marker limit when a single file cannot be deleted. Simultaneous restarts should each keep their marker, while abandoned files still get cleared and the limit still holds.

The marker only has value if it survives from the moment a process writes it until the exit record for that process is examined. EmergencyReporter uses the negated result of shouldIgnore in a condition, so a lost marker probably means a planned restart is handled as a genuine death. I therefore look at every way a marker can disappear or fail to be written when nothing is wrong with the process that owns it.

The clearest case is in prune. It walks every file in the directory whose name starts with ".restart-", skips only the marker just committed by the current process, and deletes any other file whose name ends in ".pending", whatever its age. The existing comment calls these incomplete attempts, independent of the current process. A pending file is also the normal state of a marker that another process is writing right now, and nothing in the condition separates the two.

Take a process that has just committed its marker and finds ".restart-4321.pending" modified 40 ms ago. The age is 40, neither negative nor over a day, but the suffix check alone is enough and the file is deleted. Process 4321 then reaches its own renameTo, which fails because the source is gone, and it throws "Cannot commit restart marker". The catch swallows that and the process is killed with no marker at all. When an app restarts all its processes together, this overlap is quite plausible.

Under the new rule the same file has an age of 40 against a pending limit of ten minutes, so it stays and the rename in process 4321 finds it. A pending file left behind by a process that died halfway is still cleared by the first pruning that sees it past ten minutes. Writing and syncing a couple of dozen bytes should take far less than that even on a struggling device, so I prefer a generous limit; the only cost is that a few tiny abandoned files linger a little longer.

I consider checking whether the process named in the file is still alive, since the pid is in the name. That means parsing names and asking the system about other processes, and a reused pid gives the wrong answer anyway. Age is already how this method judges committed markers, so a second age limit fits without a new mechanism. A lock file around the whole directory is another option, but a blocking lock just before a process kills itself is a poor trade.

Committed markers have a smaller version of the same problem. The clock is read once, after the listing, and any file with a negative age is deleted. If another process replaces its marker between that reading and the lastModified call, the marker is dated slightly later than now. An age of -15 is below zero today, so a perfectly fresh marker is deleted. A small backwards correction of the wall clock has the same effect.

I allow a tolerance of one minute for dates in the future. With it, an age of -15 counts as current and the marker is kept and included in the count, whereas a file dated two hours ahead is still removed, because such a date says nothing useful about when the marker was made. Dropping the future check entirely is tempting but wrong: after a large clock change those files would outlive the 24-hour limit by however far the clock moved.

A file can also vanish between the listing and the inspection, because its owner renames it or another process deletes it. lastModified then returns 0, which the present arithmetic turns into an enormous age and a pointless delete on that path. That delete is normally harmless, but the path could by then belong to a new attempt. I skip such entries: a file that is gone needs neither deleting nor counting.

The limit on retained markers has its own weakness. The loop picks the oldest existing file with the right prefix and stops completely if that one delete returns false. With 70 other markers, of which the oldest cannot be deleted, the present loop tries it, breaks, and leaves all 70 next to the kept one. The same early exit happens when a second process prunes at the same time and deletes the chosen file between the exists check and the delete.

The selection also looks at the full listing rather than at the files that were counted. A stale file whose first deletion failed is not in the count, yet it can still be picked as the oldest. If it then does go, the counter drops although no counted marker went, and one marker too many remains. Keeping young pending files would make this worse, because the loop could choose one of them as a victim and bring back the very fault I am fixing.

So I gather the committed markers that pass the age check into a list and let the limit work only on that list. Each round takes the oldest one out of the list, and the count drops if the delete succeeds or the file is no longer there. For the 70-marker example the stubborn file is passed over, the next seven go, and the count reaches 63, which gives 64 together with the kept marker. The loop also ends when the list is empty, so files that refuse to go cannot make it spin.

Creating the directory has a race too. The present condition throws when isDirectory is false and mkdirs then returns false, but mkdirs also returns false when another process creates the directory between the two calls. On the very first restart of a multi-process app, the loser gets "Private crash directory unavailable" although the directory is there. Asking isDirectory once more after a failed mkdirs settles it, and a real failure still throws the same exception with the same text.

Nothing in these places touches the marker names or the order in which mark commits its own marker before pruning. The 24-hour limit for committed markers and the maximum of 64 keep their values; I only give them names beside the two new limits, so that the four numbers can be compared in one spot. The comment on prune says that pending files are always deleted, which stops being true, so it has to describe the new rules.

Tests should set modification times explicitly in a temporary directory. A pending file a few seconds old must survive another process's mark and one an hour old must not; a committed marker dated a few seconds ahead must survive and one dated hours ahead must not. With more than 64 recent markers, 64 should remain including the new one, and a young pending file should be neither counted nor chosen. An undeletable entry can be simulated by a non-empty directory carrying an old marker-like name, which must not stop the limit from being applied to the rest.

@@ -17,9 +17,26 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Uses only private files. */
 public final class IntentionalRestart {
+    /** Committed markers older than this are stale. */
+    private static final long MAXIMUM_MARKER_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Pending files older than this were abandoned; a younger one may still be in the hands of
+     * another process that is about to rename it.
+     */
+    private static final long MAXIMUM_PENDING_AGE_MS = 10L * 60L * 1000L;
+
+    /** How far in the future a file may be dated before its date is considered meaningless. */
+    private static final long CLOCK_TOLERANCE_MS = 60L * 1000L;
+
+    /** Hard cap on the number of retained markers, including the one just written. */
+    private static final int MAXIMUM_MARKERS = 64;
+
     private IntentionalRestart() {
     }
 
@@ -29,7 +46,11 @@
      */
     private static File directory(Context context) throws java.io.IOException {
         File dir = new File(context.getNoBackupFilesDir(), "sysarex-acra");
-        if (!dir.isDirectory() && !dir.mkdirs()) throw new java.io.IOException("Private crash directory unavailable");
+        // mkdirs also returns false when another process creates the directory first, so the
+        // directory is checked once more before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new java.io.IOException("Private crash directory unavailable");
+        }
         return dir;
     }
 
@@ -61,6 +82,8 @@
             } finally {
                 out.close();
             }
+            // Another process may be pruning at this moment; it leaves a pending file this recent
+            // alone, so the rename still finds its source.
             if (!temporary.renameTo(marker)) throw new java.io.IOException("Cannot commit restart marker");
             prune(dir, marker);
         } catch (Throwable ignored) {
@@ -71,40 +94,59 @@
     }
 
     /**
-     * Other markers are deleted when they are older than 24 hours (86,400,000 ms), dated in the
-     * future, or still pending; the marker just written is never touched.
+     * Other markers are deleted when they are older than 24 hours (86,400,000 ms) or dated more
+     * than a minute in the future. Pending files are deleted after ten minutes, because a younger
+     * one may belong to another process that is still writing it. The marker just written is never
+     * touched. Other processes may write, consume or prune markers while this runs.
      */
     private static void prune(File dir, File keep) {
         File[] files = dir.listFiles();
         if (files == null) return;
         long now = System.currentTimeMillis();
-        int markers = 0;
-        // First remove stale or incomplete attempts, independently from current process.
+        List<File> committed = new ArrayList<File>();
+        // First remove stale or abandoned attempts, independently from current process.
         for (File file : files) {
             if (!file.getName().startsWith(".restart-") || file.equals(keep)) continue;
-            long age = now - file.lastModified();
-            if (age < 0 || age > 24L * 60L * 60L * 1000L || file.getName().endsWith(".pending")) {
+            long modified = file.lastModified();
+            // Zero means the file has gone since the listing, renamed or deleted elsewhere.
+            if (modified == 0L) continue;
+            boolean pending = file.getName().endsWith(".pending");
+            if (isStale(now - modified, pending)) {
                 file.delete();
-            } else {
-                markers++;
-            }
-        }
-        // Hard cap the number of retained markers.
-        final int maximumMarkers = 64;
+            } else if (!pending) {
+                committed.add(file);
+            }
+        }
         // markers counts only the other files, so looping while it is at least 64 leaves at most
-        // 63 of them plus the kept one. The exists check skips entries of the listing that were
-        // already deleted, and if nothing can be deleted the loop stops instead of spinning.
-        while (markers >= maximumMarkers) {
-            File oldest = null;
-            for (File file : files) {
-                if (!file.equals(keep) && file.exists() && file.getName().startsWith(".restart-")
-                        && (oldest == null || file.lastModified() < oldest.lastModified())) {
-                    oldest = file;
-                }
-            }
-            if (oldest == null || !oldest.delete()) break;
-            markers--;
-        }
+        // 63 of them plus the kept one. A file that cannot be deleted is passed over in favour of
+        // the next oldest, and the loop ends once every candidate has been tried.
+        int markers = committed.size();
+        while (markers >= MAXIMUM_MARKERS && !committed.isEmpty()) {
+            File oldest = takeOldest(committed);
+            // A file that another process deleted first is just as gone.
+            if (oldest.delete() || !oldest.exists()) markers--;
+        }
+    }
+
+    /** Decides by age in milliseconds; a negative age means the file is dated in the future. */
+    private static boolean isStale(long age, boolean pending) {
+        if (age < -CLOCK_TOLERANCE_MS) return true;
+        return age > (pending ? MAXIMUM_PENDING_AGE_MS : MAXIMUM_MARKER_AGE_MS);
+    }
+
+    /** Takes the least recently modified file out of a non-empty list and returns it. */
+    private static File takeOldest(List<File> files) {
+        File oldest = null;
+        long oldestModified = 0L;
+        for (File file : files) {
+            long modified = file.lastModified();
+            if (oldest == null || modified < oldestModified) {
+                oldest = file;
+                oldestModified = modified;
+            }
+        }
+        files.remove(oldest);
+        return oldest;
     }
 
     /**
